When a lock setting cannot be changed, the settings screen learns only that it failed. A volume outside the allowed range, a lock that answers no and a command that ends in an error all arrive as the same empty result, or as false for the open-lock mode, and the error code is dropped.

The screen should also be told which lock setting failed, which of those three causes applied and, for an error, the code itself, so it can show a useful message. The existing result events must keep delivering exactly what they deliver today. Renaming and unbinding are out of scope.

The five lock setters all end in the same place when something goes wrong: they collapse the cause into one value. Volume, PIR, Wi-Fi keep-alive and language post null, and the open-lock mode posts a pair whose first half is false. Whoever observes those events can say that the change failed, but not why.

Three different things hide behind that value. The volume setter rejects a number outside 0 to 3 before it talks to the lock. The lock may answer the command with false through the sucess callback. Or the command may end in the fail callback, which receives an ErrorCode that nothing in these setters uses. Each calls for a different message: the first is a mistake in the caller, the second is a decision of the lock, and the third is probably a connection problem that a retry could cure.

Two inputs show the loss. With setVolume(4), the range check is true, setVolumeLd receives null and the method returns. With setVolume(2) and a lock that answers false, setVolumeLd also receives null. An observer sees the same thing in both cases, though in the first the lock was never asked. For setOpenLockMode(1), a false answer and an error both come out as (false, 1).

The obvious way to carry the cause would be to change the payload of the existing events, for instance from Integer to a result object. I rule that out, because every observer of those events would have to change with it. DetailSettingFragment obtains this ViewModel and probably observes most of them, with null as its sign of failure. The existing events therefore keep their types and their values, and the cause travels beside them.

That leaves the choice between one failure event per setting and one for all of them. Five more public fields would mirror the present layout, but a screen would then need five observers that all do nearly the same thing, which is to pick a message. I prefer a single lockFailureLd whose value names the setting. One observer can build the text from the setting and the reason.

A shared event has one cost that I want to be honest about. If it behaves like ordinary live data, two postValue calls that land before the main thread has run deliver only the later one. Two different settings failing in that same instant could therefore show just one cause. People change one setting at a time here, and each setting's own event still reports its failure, so nothing that works today depends on the new event. I put a sentence about this in its comment, so that nobody uses it to count failures.

The value itself is a small immutable class, LockFailure, with three fields: the setting, the reason and the error code. A Pair, which the file uses elsewhere, holds only two things, and nesting pairs would make the observer hard to read. The setting and the reason are enums, so a switch in the screen reads well and a typing mistake does not compile.

The reason has three constants, OUT_OF_RANGE, REFUSED and ERROR, matching the three paths above. I considered leaving it out and letting a null error code mean that there was no error, but that would merge the range check and the refusal again, which is half of the original problem. The error code is passed on as the object the callback received. I do not turn it into text here, because the wording belongs to the screen, and I would have to check what ErrorCode offers before promising a readable string.

With the new lines, setVolume(4) still posts null to setVolumeLd, and lockFailureLd receives VOLUME with OUT_OF_RANGE and a null code. For setVolume(2) answered with false, the level event is again null, and the failure is VOLUME with REFUSED. If setOpenLockMode(1) ends in fail, diurnalPattern still gets (false, 1), and the new event carries OPEN_LOCK_MODE, ERROR and the code that came in. A successful change posts nothing to the new event.

On every failing path I post the cause before the setting's own result. An observer of the old event that closes a dialog or restores a switch will then most likely run after the cause has been delivered. I would not let a screen rely on that order for correctness, but it is the more useful of the two, and it costs nothing to keep it the same in all five setters.

The open-lock mode needs a little more care than the others. Its sucess callback hands the lock's Boolean straight into the pair without unboxing it, so a null answer passes through today. A plain negation in front of it would throw on such a value. I compare with Boolean.TRUE.equals instead, which treats null as a refusal and leaves the pair exactly as it is. The other four setters already unbox the answer in their if, so nothing changes for them there.

In the Wi-Fi keep-alive and language setters, the if and else have no braces. The else branch now holds two statements, so both branches get braces, in the same form that the volume and PIR setters use. In the PIR setter, the remark about telling false apart from null stays directly above the line it explains, and the new call goes ahead of it.

Only the lock setters feed the new event. Unbinding already reports a message with its false, and renaming goes to the server and has no ErrorCode, so neither fits a value whose detail field is an ErrorCode. I name the event after the lock to make that boundary plain, and the comment at the top of the file gains a sentence about it. The screen also has to observe the event before a user sees any difference; until it does, its behaviour stays as it is.

A test should fix both halves of the promise. For volume, -1 and 4 give null and OUT_OF_RANGE without a lock command, while 0 and 3 reach the lock. For each of the five setters, a false answer gives REFUSED with a null code, an error gives ERROR with the very same code object, and both name the right setting, since a copied constant is the likeliest slip. A true answer must leave the failure event silent. The old events should be asserted alongside in every case, including (false, 1) for mode 1.

@@ -4,7 +4,8 @@
  * through LockClient callbacks. Renaming and unbinding are OkhttpPlus POST requests tagged with
  * this ViewModel, so onCleared can cancel any that are still in flight. Results are delivered with
  * postValue, which may be called from any thread. For most events a null value means the change
- * failed, while diurnalPattern and unbindLd carry an explicit Boolean outcome instead.
+ * failed, while diurnalPattern and unbindLd carry an explicit Boolean outcome instead. A failed
+ * lock setting additionally posts to lockFailureLd, which tells the setting and the cause.
  */
 package net.wt.gate.blelock.ui.activity.detail.setting.viewmodel;
 
@@ -48,6 +49,56 @@
      * description.
      */
     public SingleLiveEvent<Pair<Boolean, String>> unbindLd = new SingleLiveEvent<>();
+    /**
+     * Tells which lock setting failed and why, in addition to the result on the setting's own
+     * event. It is shared by all lock settings, so of two failures posted at the same moment only
+     * the later may arrive; do not use it to count failures.
+     */
+    public SingleLiveEvent<LockFailure> lockFailureLd = new SingleLiveEvent<>();
+
+    /**
+     * The settings that are sent to the lock.
+     */
+    public enum LockSetting {
+        VOLUME,
+        PIR,
+        WIFI_KEEP_ALIVE,
+        OPEN_LOCK_MODE,
+        LANGUAGE
+    }
+
+    public enum FailureReason {
+        /**
+         * The value was rejected here and never sent to the lock.
+         */
+        OUT_OF_RANGE,
+        /**
+         * The lock answered the command, but did not confirm it.
+         */
+        REFUSED,
+        /**
+         * The command ended in an error; see LockFailure.errorCode.
+         */
+        ERROR
+    }
+
+    /**
+     * Describes one failed attempt to change a lock setting.
+     */
+    public static class LockFailure {
+        public final LockSetting setting;
+        public final FailureReason reason;
+        /**
+         * The code reported for the command when reason is ERROR, otherwise null.
+         */
+        public final ErrorCode errorCode;
+
+        LockFailure(LockSetting setting, FailureReason reason, ErrorCode errorCode) {
+            this.setting = setting;
+            this.reason = reason;
+            this.errorCode = errorCode;
+        }
+    }
 
     @Override
     protected void onCleared() {
@@ -57,10 +108,18 @@
         OkhttpPlus.instance().cancel(this);
     }
 
+    /**
+     * Called before the setting's own event is posted, so the cause is on its way first.
+     */
+    private void postLockFailure(LockSetting setting, FailureReason reason, ErrorCode errorCode) {
+        lockFailureLd.postValue(new LockFailure(setting, reason, errorCode));
+    }
+
     public void setVolume(int value) {
         // Checked before any lock call: 4 or -1 posts null at once and sends nothing, while 0
         // through 3 inclusive go to the lock.
         if (value < 0 || value > 3) {
+            postLockFailure(LockSetting.VOLUME, FailureReason.OUT_OF_RANGE, null);
             setVolumeLd.postValue(null);
             return;
         }
@@ -77,12 +136,14 @@
                         if (aBoolean) {
                             setVolumeLd.postValue(value);
                         } else {
+                            postLockFailure(LockSetting.VOLUME, FailureReason.REFUSED, null);
                             setVolumeLd.postValue(null);
                         }
                     }
 
                     @Override
                     public void fail(ErrorCode errorCode) {
+                        postLockFailure(LockSetting.VOLUME, FailureReason.ERROR, errorCode);
                         setVolumeLd.postValue(null);
                     }
                 });
@@ -105,12 +166,14 @@
                         if (aBoolean) {
                             setPirLd.postValue(use);
                         } else {
+                            postLockFailure(LockSetting.PIR, FailureReason.REFUSED, null);
                             setPirLd.postValue(null);
                         }
                     }
 
                     @Override
                     public void fail(ErrorCode errorCode) {
+                        postLockFailure(LockSetting.PIR, FailureReason.ERROR, errorCode);
                         // Because use may itself be false, observers must tell false (switched
                         // off) apart from null (failed).
                         setPirLd.postValue(null);
@@ -169,14 +232,17 @@
                     @Override
                     public void sucess(Boolean aBoolean) {
                         // A false result posts null, as fail does.
-                        if(aBoolean)
+                        if (aBoolean) {
                             wifiKeepAlive.postValue(enable);
-                        else
+                        } else {
+                            postLockFailure(LockSetting.WIFI_KEEP_ALIVE, FailureReason.REFUSED, null);
                             wifiKeepAlive.postValue(null);
-                    }
-
-                    @Override
-                    public void fail(ErrorCode errorCode) {
+                        }
+                    }
+
+                    @Override
+                    public void fail(ErrorCode errorCode) {
+                        postLockFailure(LockSetting.WIFI_KEEP_ALIVE, FailureReason.ERROR, errorCode);
                         wifiKeepAlive.postValue(null);
                     }
                 });
@@ -196,11 +262,16 @@
 
                     @Override
                     public void sucess(Boolean aBoolean) {
+                        // The answer is not unboxed, so a null one counts as a refusal.
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            postLockFailure(LockSetting.OPEN_LOCK_MODE, FailureReason.REFUSED, null);
+                        }
                         diurnalPattern.postValue(new Pair<>(aBoolean, mode));
                     }
 
                     @Override
                     public void fail(ErrorCode errorCode) {
+                        postLockFailure(LockSetting.OPEN_LOCK_MODE, FailureReason.ERROR, errorCode);
                         diurnalPattern.postValue(new Pair<>(false, mode));
                     }
                 });
@@ -220,14 +291,17 @@
 
                     @Override
                     public void sucess(Boolean aBoolean) {
-                        if(aBoolean)
+                        if (aBoolean) {
                             setLanguage.postValue(type);
-                        else
+                        } else {
+                            postLockFailure(LockSetting.LANGUAGE, FailureReason.REFUSED, null);
                             setLanguage.postValue(null);
-                    }
-
-                    @Override
-                    public void fail(ErrorCode errorCode) {
+                        }
+                    }
+
+                    @Override
+                    public void fail(ErrorCode errorCode) {
+                        postLockFailure(LockSetting.LANGUAGE, FailureReason.ERROR, errorCode);
                         setLanguage.postValue(null);
                     }
                 });
